The rebate dialog can be given its own message texts, but the confirm button and the close label always show the wording from the layout, whichever screen opens the dialog. Let a screen supply its own wording for either one before the dialog is first shown. A label that is not supplied must keep the layout's text, so existing screens look the same.

Today initViews looks up btnConfirm, tvClose and the two message views, and then only the messages can receive text from outside, through html1 and html2. The confirm button and the close label are fetched and left with whatever the layout gives them. The product, JD and Suning detail screens all open this dialog, each with its own ignore key, so one fixed wording has to suit every one of them. A screen whose message leads to a different action cannot say so on the button.

I add a setter, setButtonTexts, that takes the confirm text and the close text together and returns the dialog, so it chains like the setters beside it. The two values sit in fields next to the HTML texts and are applied in initViews, right after the views are found. Taking the texts through the constructor would be the other obvious route, but that would burden the existing callers with arguments they do not need. Making the button and label views reachable from outside would also work, yet the views do not exist until the dialog has been created, so a caller would have to get the order right by itself.

Each label is handled on its own, and null or an empty string means that the layout's text stays. Suppose a screen passes "Buy now" and null. Under the present lines there is nowhere to pass them, and both labels read as the layout has them. Under the new lines the button reads "Buy now" and the close label is untouched. With two empty strings, or with no call at all, neither setText runs, so the dialog looks as it does now. I prefer that to blanking a label on an empty string, because a confirm button without wording helps nobody.

The labels are plain text. I do not run them through Html.fromHtml as the messages are, since short button captions hardly need markup and a caption containing an ampersand or an angle bracket should appear as written. Timing follows the HTML texts: the values are read only while the views are set up, so a call after the first show changes nothing. Applying them later as well would make this setter behave differently from setHtmlMessages, so I keep the same rule and state it in the comments.

What the buttons do is not affected, because only their text is set. A test should set both labels before showing the dialog and read them back from the two views, then set just one and check that the other still has the layout's wording. A third case without the call should find both layout texts in place, which is what the current screens rely on.

@@ -48,6 +48,12 @@
     private String html1 ;
     private String html2 ;
 
+    /**
+     * Labels of the confirm button and the close label. Null or empty keeps the layout's text.
+     */
+    private String confirmText ;
+    private String closeText ;
+
     private CheckBox checkBox ;
 
     public RebateDialog(@NonNull Context context, String configKey) {
@@ -94,6 +100,14 @@
         tvClose = findViewById(R.id.img_close) ;
         tvMessage1 = findViewById(R.id.tv_rebate_message1) ;
         tvMessage2 = findViewById(R.id.tv_rebate_message2) ;
+        // Labels are applied only here, so setButtonTexts has an effect only when called before
+        // the first show.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(closeText)) {
+            tvClose.setText(closeText);
+        }
         // HTML texts are applied only here, so setHtmlMessages has an effect only when called
         // before the first show.
         if (!StringUtils.isEmptyObject(html1)) {
@@ -137,6 +151,19 @@
         return this ;
     }
 
+    /**
+     * Replaces the labels of the confirm button and the close label with plain text. Call it
+     * before the first show.
+     *
+     * @param confirmText label of the confirm button, null or empty to keep the layout's text
+     * @param closeText   label for closing, null or empty to keep the layout's text
+     */
+    public RebateDialog setButtonTexts(String confirmText, String closeText) {
+        this.confirmText = confirmText;
+        this.closeText = closeText;
+        return this ;
+    }
+
     public RebateDialog setListener(OnRebateClickListener listener) {
         this.listener = listener;
         return this;
